Only mailto:, geo: and tel: links are handed to the system; the list is fixed in the code. A page with sms: or similar links ends up loading them in the WebView. Screens need to choose which link schemes open in external apps, keeping today's three as the default.

Right now shouldOverrideUrlLoading checks three hard-coded prefixes, "mailto:", "geo:" and "tel:". A URL that starts with one of them becomes an ACTION_VIEW intent started from mWebView's context, and the method returns true. Every other URL goes to the urlLoading interceptor, if one is set, and then to super.shouldOverrideUrlLoading. There is no way to widen or narrow that set. A screen that wants sms: links to open the messaging app has to do it in its own interceptor. A screen that wants to keep tel: links inside the page cannot do it at all, because the check runs before the interceptor is asked.

The prefixes should become state on the client, with a setter that replaces them and the current three as the default. A replace-style setter is better than an add-only method. It lets a screen both add and drop schemes, and it needs nothing beyond a plain String array, so no new collection imports are needed. Varargs keep the call short, for example setExternalSchemes("mailto:", "geo:", "tel:", "sms:"). I copy the array so a caller cannot change it afterwards. Null or no arguments means an empty list, so everything then reaches the interceptor or the default handling. The matching moves into a small private helper that keeps the plain, case-sensitive startsWith test used today. It skips null entries, so a null in the list does not throw a NullPointerException.

Without a setter call the behaviour is the same. The fragment that creates this client only passes the WebView and sets an interceptor, so it keeps today's handling. Take "tel:12345": it still matches the default list, opens through ACTION_VIEW and returns true, and the existing ActivityNotFoundException catch still covers devices with no handler. Take "sms:12345": today it fails the three checks and goes to the interceptor and then super. After setExternalSchemes("mailto:", "geo:", "tel:", "sms:") it is handed to the system and true is returned.

The class header comment says those three schemes are always handed to the system. I update it to say they are only the default and can be changed. A test should check that the default still intercepts tel:, that an added sms: is intercepted, and that an empty list passes tel: through to the interceptor.

@@ -1,7 +1,8 @@
 /*
  * X5 WebViewClient that logs page events and passes each loading stage to an optional
  * InterceptUrlLoadingX5 set through setUrlLoading. With no interceptor the default handling runs,
- * except for mailto:, geo: and tel: links, which are always handed to the system.
+ * except for links whose prefix is in the external scheme list (mailto:, geo: and tel: unless
+ * replaced through setExternalSchemes), which are always handed to the system.
  */
 package com.pelvarel.basic.browser;
 
@@ -26,9 +27,27 @@
     static final String TAG = "DefineWebViewClient";
     private InterceptUrlLoadingX5 urlLoading;
     WebView mWebView;
+    private String[] externalSchemes = {"mailto:", "geo:", "tel:"};
 
     public DefineWebViewClientX5(WebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Replaces the URL prefixes that are handed to the system instead of being loaded here.
+     * Passing nothing, or null, sends every link to the interceptor or the default handling.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes = schemes != null ? schemes.clone() : new String[0];
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (scheme != null && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +97,7 @@
         UtilsLog.d(TAG, "shouldOverrideUrlLoading url=" + url);
         // These links open in whatever app handles ACTION_VIEW, and true is returned even when no
         // app exists, so the WebView never tries to load them itself.
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+        if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 mWebView.getContext().startActivity(intent);
